The live-tab test is one long method that opens the tab, checks the category buttons, checks one row of the 央视 page, switches category and taps a channel, all in one go. The comment claims five CCTV channels each with a current programme, but only the first row is looked at. A tap is only tried on the first category, so nobody checks that the player learns the right category when the channel comes from another page. The test should check every 央视 row and cover a tap from the second category, with the shared opening steps done once for all cases.

Today the single test method does everything in sequence. It gets the activity from Shell.main(), clicks the live tab button, finds the LiveFragment, takes the RadioGroup rg_nav_content_live and waits up to 30000 ms for six children. It then asserts the first and sixth button texts, looks up the 1001 page through page(), and checks its count and row 0. After that it clicks the second category, checks the pager and the 1002 count, and finally taps row 2 of the old 1001 list and inspects the started intent.

There are two real gaps in what is checked. The comment above the 1001 lookup says the page holds CCTV-1, CCTV-5, CCTV-6, CCTV-13 and CCTV-少儿, "each with its current programme". The code checks the count of 5, but only the first row's title and programme. A bug that leaves the programme empty or shows 暂无节目单 for any channel after the first would pass unnoticed. The same is true of channels that come back in the wrong order, as long as row 0 and row 2 happen to be right.

The second gap is the lujing2 extra. The only tap goes to a channel of 央视, the first category, and the assertion is that lujing2 equals "央视". If the fragment always reported the first category name, or the name of whatever tab was first selected, that assertion would still hold. A tap on a channel of the second category is the case that tells the two apart, and it is not tried.

Adding those checks to the one method would make it even longer and harder to read when it fails. So I want separate test methods. They all need the same opening steps: activity, live tab click, fragment, tab group, wait for six buttons. I move those into a method annotated with @Before that fills three fields, main, live and tabs. Robolectric builds a fresh environment for every test, and Shell.main() probably hands each test its own activity, so the fields are set anew each time. The lambda in Host.waitUntil that reads tabs keeps working, because a field needs no effectively-final local.

The other approach the code suggests is to copy those five lines into every new method. That is simple, but a change to how the tab is opened would then have to be made in three places. The setup method keeps the existing method's assertions unchanged. Only its opening steps go, and its body then reads the fields. No assertion is dropped or weakened. The 央视 and 热门 texts, the 5 counts, the pager index 1, and every intent extra check stay in the existing method.

Reading a TextView's text out of a row appears twice in the existing method and several more times in the new cases, so I add a small static helper, text(row, id), that does the findViewById, cast and toString. The existing row 0 checks use it with no change in meaning: title still has to equal "CCTV-1综合" and the programme still must be neither empty nor "暂无节目单".

The first new case walks all rows of the 1001 page. It expects the five prefixes named in the comment, in that order: "CCTV-1", "CCTV-5", "CCTV-6", "CCTV-13", "CCTV-少儿". It uses startsWith rather than equality because only "CCTV-1综合" and "CCTV-6电影" are spelled out in full in the existing assertions. I do not want to guess the full names of the others. The count is asserted against the array length, 5, as before. For every row the programme must be non-empty and not the placeholder. The title is passed as the assertion message so a failure names the channel. For example, row 3 titled "CCTV-13新闻" passes the prefix check "CCTV-13". Row 0, "CCTV-1综合", passes "CCTV-1" exactly as the existing equality check requires. A row 4 whose programme reads "暂无节目单" fails only under the new case. Today it passes, because row 4 is never inspected.

The second new case clicks the second category button and waits through page() for the filled 1002 list. It reads row 0's title before the tap and taps that row with Shell.tapRow. It then checks that the started intent targets LivePlayerActivity and carries that same channel name. LiveVod must be "1" and lujing1 "直播/回看", just as the existing tap shows for a live channel. lujing2 must equal the text of the second radio button, read from tabs rather than hard-coded, since the existing lines only fix the texts of buttons 0 and 5. I also assert that lujing2 is not "央视". A second button that repeats the first button's name would be a failure anyway, and the check states the point of the case outright.

Some edge cases: page() returns the list only once its adapter is non-null, so row views can be built right away in both new cases. The existing method still taps a list taken before the category switch; that behaviour and its comment stay as they are. Since each test now starts from a fresh live tab, the new cases do not depend on the pager position the existing method leaves behind.

The new assertion needs assertTrue, so a static import joins the other Assert imports, and org.junit.Before is imported for the setup method. The header comment says the test switches the activity to the tab and waits for six buttons. Once that happens before every case, I reword it to say so and mention the new checks, so it stays true.

What the cases now pin down is this: every channel of the first category shows a real programme, and in the expected order. A tap in the second category, not only the first, reports that category in lujing2 together with the tapped channel's name. The first-category flow keeps every check it had.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of the live tab. It switches MainActivity to that tab and waits for six
- * category buttons. It then reads the channel list of a category page, which page() finds among
- * LiveFragment's child fragments, and checks the intent that a channel tap starts.
+ * Robolectric test of the live tab. Before each case open() switches MainActivity to that tab and
+ * waits for six category buttons. The cases read the channel list of a category page, which page()
+ * finds among LiveFragment's child fragments, check every row of the 央视 page, and check the
+ * intent that a channel tap starts, from the first category and from the second.
  */
 package com.selvezo.gehua.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -25,12 +27,33 @@
 
 import io.selvezo.player.module.ChannelInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
+
+	/** The main activity, switched to the live tab by open(). */
+	private MainActivity main;
+	private LiveFragment live;
+	/** The category buttons, six of them once open() returns. */
+	private RadioGroup tabs;
+
+	@Before
+	public void open() {
+		main = Shell.main();
+		((RadioButton) main.findViewById(R.id.live_btn_tab)).performClick();
+		live = Shell.fragment(main, LiveFragment.class);
+		tabs = (RadioGroup) live.getView().findViewById(R.id.rg_nav_content_live);
+		Host.waitUntil(() -> tabs.getChildCount() == 6, 30000);
+	}
+
+	/** The text of the view with this id in a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 
 	/** The channel list of the category page with this channel type, once its programmes are in. */
 	private static ListView page(LiveFragment live, final String type) {
@@ -57,11 +80,6 @@
 
 	@Test
 	public void categoryTabsListChannelsWithTheirProgrammesAndATapOpensTheLivePlayer() {
-		MainActivity main = Shell.main();
-		((RadioButton) main.findViewById(R.id.live_btn_tab)).performClick();
-		LiveFragment live = Shell.fragment(main, LiveFragment.class);
-		RadioGroup tabs = (RadioGroup) live.getView().findViewById(R.id.rg_nav_content_live);
-		Host.waitUntil(() -> tabs.getChildCount() == 6, 30000);
 		assertEquals("央视", ((RadioButton) tabs.getChildAt(0)).getText().toString());
 		assertEquals("热门", ((RadioButton) tabs.getChildAt(5)).getText().toString());
 
@@ -69,8 +87,8 @@
 		ListView cctv = page(live, "1001");
 		assertEquals(5, cctv.getAdapter().getCount());
 		View row = cctv.getAdapter().getView(0, null, cctv);
-		assertEquals("CCTV-1综合", ((TextView) row.findViewById(R.id.live_item_text_tvtitle)).getText().toString());
-		String programme = ((TextView) row.findViewById(R.id.live_item_text_title)).getText().toString();
+		assertEquals("CCTV-1综合", text(row, R.id.live_item_text_tvtitle));
+		String programme = text(row, R.id.live_item_text_title);
 		// The current programme must be filled in, neither empty nor the placeholder 暂无节目单.
 		assertFalse(programme.isEmpty() || programme.equals("暂无节目单"));
 
@@ -95,4 +113,37 @@
 		assertEquals("直播/回看", player.getStringExtra("lujing1"));
 		assertEquals("央视", player.getStringExtra("lujing2"));
 	}
+
+	@Test
+	public void everyCctvChannelIsListedInOrderWithItsCurrentProgramme() {
+		ListView cctv = page(live, "1001");
+		String[] names = {"CCTV-1", "CCTV-5", "CCTV-6", "CCTV-13", "CCTV-少儿"};
+		assertEquals(names.length, cctv.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = cctv.getAdapter().getView(i, null, cctv);
+			String title = text(row, R.id.live_item_text_tvtitle);
+			assertTrue(title, title.startsWith(names[i]));
+			String programme = text(row, R.id.live_item_text_title);
+			// Every row, not only the first, must carry a real programme.
+			assertFalse(title, programme.isEmpty() || programme.equals("暂无节目单"));
+		}
+	}
+
+	@Test
+	public void aTapInTheSecondCategoryNamesThatCategoryInThePlayerIntent() {
+		tabs.getChildAt(1).performClick();
+		ListView list = page(live, "1002");
+		View row = list.getAdapter().getView(0, null, list);
+		String name = text(row, R.id.live_item_text_tvtitle);
+		Shell.tapRow(list, 0);
+		Intent player = Shell.started(main);
+		assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
+		ChannelInfo channel = (ChannelInfo) player.getBundleExtra("bundle").getSerializable("assetlist");
+		assertEquals(name, channel.getChannelName());
+		assertEquals("1", player.getStringExtra("LiveVod"));
+		assertEquals("直播/回看", player.getStringExtra("lujing1"));
+		// lujing2 follows the category the channel was tapped in, not the first one.
+		assertEquals(((RadioButton) tabs.getChildAt(1)).getText().toString(), player.getStringExtra("lujing2"));
+		assertFalse("央视".equals(player.getStringExtra("lujing2")));
+	}
 }
